Opening a payment socket for a new order leaves the previous one running whenever the caller has not closed it first. The pay screen can open a connection for the order it just created and later open another one for the same or a new order id. That overwrites its only reference to the first socket, so the first socket can never be closed. Its messages, close and failure events keep reaching the same payment callback as the new order's events. Only the newest payment connection should stay open, and a replaced connection should no longer report anything.

Today the singleton holds no state at all. `createConnectWebSocket` builds an OkHttp-backed `WsManager` for the given address and attaches an anonymous `WsStatusListener`. That listener forwards `onOpen`, `onMessage`, `onClosed` and `onFailure` to the caller's `IWsPayProcess` whenever it is non-null, and the method returns the fresh manager. `closeConnect` stops the manager it is handed when that manager is connected or still has a socket. Each connection's life therefore depends entirely on the caller keeping its reference and remembering to close it before opening the next one.

The callers do not all follow that discipline. The fragment closes its old manager before creating a new one. The activity assigns `mWsManager` from `createConnectWebSocket` in two places, once with the freshly created order id and once with `mOrderId`, and no close happens between them. If both paths run, the first socket loses its only reference but stays open. Nothing can stop it anymore.

The leak is not just a wasted socket. Its listener still holds the same `iWsPayProcess`, so every text frame the server pushes for the old order id reaches `onMessageResponse` just like the new order's frames. When the old socket finally drops, its `onClosed` or `onFailure` reaches the payment screen. The screen has no way to tell that the event is about a connection it no longer cares about. For a payment result channel that is a real hazard.

The fix belongs here, because this class is the only place that sees every connection being created. I want the manager to remember the most recently returned connection. When a new one is created while an old one is still tracked, the old one is stopped and its listener goes silent. The caller API stays exactly as it is: same signatures, same return value, and `closeConnect` still accepts any manager.

The silencing needs a per-connection signal that the anonymous listener can read. The listener is built inside `createConnectWebSocket`, so a local `AtomicBoolean superseded` that the listener captures works, and it needs no restructuring of the four overrides. The singleton stores the current manager and that connection's flag side by side. One alternative is to convert the listener into a named inner class with a volatile field. That would move fifty lines for no behavioural gain. The other alternative is to compare the listener's own manager against the tracked field on every callback, but that would also silence connections the caller closed explicitly, which I do not want.

That distinction matters. When the caller explicitly passes its current manager to `closeConnect`, the socket is not being replaced, and the screen may well rely on receiving `onClosed` for it, as it does today. So `closeConnect` only forgets the tracked connection when the argument is that connection, and it leaves the flag clear. Only replacement by a newer `createConnectWebSocket` call sets the flag. After that the four forwarding checks read `wsProcess != null && !superseded.get()`. The log lines stay unconditional, so a replaced socket's closing is still visible in the log. `onClosing` is still only logged.

The order inside `createConnectWebSocket` matters. I build the new manager and attach its listener first. Then a synchronized `replaceCurrent` marks the old flag, installs the new manager and flag, and returns the old manager. Only after that do I pass the old manager to `closeConnect`, outside the lock. The flag is set before `stopConnect` runs, so the old socket's `onClosed` is already suppressed when it arrives. The old manager is no longer the tracked one, so that `closeConnect` call does not clear the new registration. Keeping `stopConnect` outside the monitor also means a callback thread calling back into this class cannot deadlock against it.

Threading needs care because OkHttp delivers callbacks on its own threads while the UI thread creates and closes connections. The two tracked fields are only touched inside `synchronized` code on the singleton: the `replaceCurrent` method and a block in `closeConnect`. The flag is an `AtomicBoolean`, so a callback thread sees the write without taking the lock. There is a narrow window between building the new manager and calling `replaceCurrent` in which the old socket is still current. An event arriving there is still forwarded, which is no worse than today.

Take example one, the activity path: create for order 100, then create for order 200 without a close. Today two sockets stay open. A frame pushed on the order 100 socket reaches `onMessageResponse`, and when that socket ends, `onClosed(code, reason)` reaches the screen. Neither can be stopped. With the change, the second call stops the order 100 socket through `closeConnect` right after registering order 200's. Its later `onClosed` is only logged. The only manager alive is the one now held in `mWsManager`.

Example two is the fragment pattern: `closeConnect(mWsManager)` on the current manager, then create for a new order. `closeConnect` sees that the argument is the tracked connection and clears tracking without setting the flag. The old socket's `onClosed` is forwarded as before. The following create finds nothing tracked, so `replaceCurrent` returns null and nothing extra is closed. Behaviour for that caller is identical to today.

Some edge cases remain. Passing null to `closeConnect` is still ignored. Closing a manager that was already replaced just stops it again under the existing connected-or-socket-exists condition, and it does not touch the tracked fields. A replaced manager that never got a socket is skipped by that same condition. The header comment claims the singleton holds no state, and the listener comment says events go out whenever `wsProcess` is non-null. Both become false and need rewording. The comment on `needReconnect(false)` stays accurate for the tracked connection.

A test should pin down several things. Two consecutive creates with one recording `IWsPayProcess` must stop the first manager, and a message or close event raised on the first listener afterwards must not be recorded, while the second still relays. An explicit `closeConnect` on the current manager must still deliver `onClosed`. A create that follows an explicit close must not stop anything.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp-based WsManager connections and relays their lifecycle events to a caller-supplied
- * IWsPayProcess. The singleton holds no state: createConnectWebSocket returns a fresh manager on
- * each call, which the caller keeps and later passes to closeConnect.
+ * IWsPayProcess. The singleton tracks the most recently created connection: createConnectWebSocket
+ * returns a fresh manager on each call and stops a still-tracked previous one, whose events are no
+ * longer relayed from then on. The caller keeps the returned manager and later passes it to
+ * closeConnect.
  */
 package com.auto.pad.net.manager;
 
@@ -16,9 +18,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WsPayManager {
 
     private static WsPayManager instance;
+
+    // The connection most recently returned by createConnectWebSocket and the flag its listener
+    // reads; both are guarded by this singleton's monitor.
+    private WsManager currentWsManager;
+    private AtomicBoolean currentSuperseded;
     public static WsPayManager getInstance() {
         if (instance == null) {
             synchronized (WsPayManager.class) {
@@ -32,6 +41,14 @@
 
     public void closeConnect(WsManager wsManager) {
         if (wsManager != null) {
+            synchronized (this) {
+                if (wsManager == currentWsManager) {
+                    // An explicit close is not a replacement: the flag stays clear, so the caller
+                    // still receives onClosed for this connection.
+                    currentWsManager = null;
+                    currentSuperseded = null;
+                }
+            }
             // Stops when connected or when a socket object still exists, so a half-open socket is
             // also closed; a null manager is ignored.
             if (wsManager.isWsConnected() || wsManager.getWebSocket() != null) {
@@ -39,6 +56,20 @@
                 L.d("关闭服务器连接");
             }
         }
+    }
+
+    /**
+     * Makes the given connection the tracked one. The previously tracked connection, if any, is
+     * marked as replaced so its listener stops relaying, and is returned for the caller to stop.
+     */
+    private synchronized WsManager replaceCurrent(WsManager wsManager, AtomicBoolean superseded) {
+        WsManager previous = currentWsManager;
+        if (currentSuperseded != null) {
+            currentSuperseded.set(true);
+        }
+        currentWsManager = wsManager;
+        currentSuperseded = superseded;
+        return previous;
     }
 
     public WsManager createConnectWebSocket(String wsAddress, IWsPayProcess wsProcess) {
@@ -56,14 +87,16 @@
                 .wsUrl(wsAddress)
                 .build();
         L.d("createConnectWebSocket 开始连接 ->" + wsAddress);
-        // Every override calls super first, then forwards to wsProcess when it is non-null;
-        // onClosing only logs and is not forwarded.
+        // Set once a newer connection from createConnectWebSocket replaces this one.
+        final AtomicBoolean superseded = new AtomicBoolean(false);
+        // Every override calls super first, then forwards to wsProcess when it is non-null and
+        // this connection has not been replaced; onClosing only logs and is not forwarded.
         wsManager.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onOpen(Response response) {
                 super.onOpen(response);
                 L.d("WebSocket -> 连接到服务器");
-                if (wsProcess != null) {
+                if (wsProcess != null && !superseded.get()) {
                     wsProcess.onOpen();
                 }
             }
@@ -71,7 +104,7 @@
             @Override
             public void onMessage(String text) {
                 super.onMessage(text);
-                if (wsProcess != null) {
+                if (wsProcess != null && !superseded.get()) {
                     wsProcess.onMessageResponse(text);
                 }
             }
@@ -86,7 +119,7 @@
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
                 L.d("WebSocket 连接关闭 onClosed: " + reason);
-                if (wsProcess != null) {
+                if (wsProcess != null && !superseded.get()) {
                     wsProcess.onClosed(code, reason);
                 }
             }
@@ -95,7 +128,7 @@
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
                 L.d("WebSocket 连接错误 onFailure: " + t + ",response->" + response);
-                if (wsProcess != null) {
+                if (wsProcess != null && !superseded.get()) {
                     // The caller receives only this text, not the Throwable or Response.
                     wsProcess.onFailure("WebSocket 连接错误 onFailure: " + t);
                 }
@@ -103,6 +136,12 @@
             }
         });
 
+        // The previous connection is marked as replaced before it is stopped, so its onClosed is
+        // no longer relayed; it is stopped outside the lock.
+        WsManager previous = replaceCurrent(wsManager, superseded);
+        if (previous != null) {
+            closeConnect(previous);
+        }
         return wsManager;
     }
 }
